The query that lists producers is written out ten times. There is one near-identical branch for each language, and the whole set is repeated for the base case and the world case. The copies differ only in the product column and in the country clause. Adding a language means editing two separate chains, and it is easy to let them drift apart. The number of bound values must also be kept in step by hand. I want the query built in one place from the locale and the case, with the bound values defined alongside it. Every query produced today must stay exactly the same.

Today onCreateView builds its SQL through two consecutive if statements. The first runs when GridProdFragment.callCountries is false and the second when it is true. Because the field is a boolean, exactly one of them runs. Each holds a five-way chain on MainActivity.mLocale, and every arm assigns query and then logs it under the tag "Stringquery". That makes ten assignments. All ten start with the same "select * from datatest002 where prod_xx like '%' || ? || '%'". They differ only in the two-letter column suffix and in the tail. The base case appends "  and country like '%' || ? || '%' order by region", with two spaces before the "and". The world case appends " order by country, region".

The shape is hard to maintain. A fifth language with its own column would need a new arm in both chains. It would also need a new negated test added to both default arms, because the fallback to prod_en is not a plain else. It is a conjunction of four equals(...) == false tests that only restates the arms above it. A column name mistyped in one arm would affect only one language in one case and would show up only as a run-time SQLite error for that combination.

A second coupling sits further down. selectQuery receives either a one-element or a two-element argument array, chosen by callCountries. The query text decides how many placeholders exist, and the ternary decides how many values are supplied. Both rest on the same flag, but they live far apart and nothing ties them together. If one changes without the other, SQLite would complain about a mismatched bind count at run time.

I want one pure function that turns the world flag and the locale into the SQL, and a second that turns the world flag, category and country into the bound values in placeholder order. onCreateView then assigns query from the first, logs it once, and passes the result of the second to selectQuery. The locale-to-column mapping gets a helper of its own. It walks a small static array of the locales that have their own column, "it", "de", "fr" and "es". On a match it returns "prod_" plus that locale, and anything else returns "prod_en". Adding a language later means adding one entry to that array.

The code itself suggests another route: collapse only the outer duplication by branching once on the locale and then choosing the tail from callCountries. That halves the arms but still leaves five, and it leaves the column name spelled out in several string literals. Deriving the column from the locale removes the repetition entirely. It keeps each piece of the statement in a single literal, so the text can be compared against today's with little effort.

Staying byte-for-byte identical matters. query is a public static field, and it is logged, so anything that reads it or filters the log would notice a change in whitespace. I keep the two spaces in front of "and country" and the single space in front of "order by country, region". I also keep the exact literals "like '%' || ? || '%'". Base-case statements keep the category placeholder first and the country placeholder second. The argument builder returns the category first and the country second, just as the old two-element array did.

Take an example. With mLocale "pt" and callCountries false, the present code falls through the four arms and reaches the conjunction. It assigns "select * from datatest002 where prod_en like '%' || ? || '%'  and country like '%' || ? || '%' order by region" and binds mProdCat and String.valueOf(mNazione). Under the new lines, productColumn("pt") finds no match in the array and returns "prod_en". buildQuery(false, "pt") appends the base tail and produces the same string. buildArgs(false, ...) returns the same two values in the same order.

A second example: with mLocale "de" and callCountries true, today's code assigns "select * from datatest002 where prod_de like '%' || ? || '%' order by country, region" and binds only mProdCat. The new productColumn("de") returns "prod_de". buildQuery(true, "de") appends " order by country, region", which gives the identical statement, and buildArgs(true, ...) returns a one-element array holding the category.

One small shift in evaluation order is worth noting. The country string is now computed as String.valueOf(MainActivity.mNazione) at the call site in both cases, even though buildArgs ignores it in the world case. String.valueOf does not throw for a null object and just yields "null". The value is dropped anyway, so nothing observable changes.

A null mLocale makes the present code throw a NullPointerException at the first equals call, before query is assigned. productColumn calls locale.equals(own) with the locale as the receiver, so it throws at the same point. That happens before anything is assigned or logged, so behaviour for that input is unchanged. Guarding against null is not the purpose here, and quietly falling back to English would change behaviour.

The old inline comments carried real information. They explained that the like pattern matches a substring, so a category "apple" also finds "green apple juice", and that the values are bound as parameters, so a quote stays part of the value. They also explained which locales get their own column. These move into the javadoc of the new helpers so they stay next to the code they describe. The comment above the selectQuery call saying the world case has no country parameter remains true. The class header still says the product column depends on MainActivity.mLocale, and that too remains accurate.

The helpers are static and package-private and touch no Android state. A plain unit test in the same package can call them without a fragment or a database. That fits the existing tests, which already live in com.bradarel.organicfood. Such a test should pin the exact strings for each of the five column outcomes in both cases, including the two spaces before "and". It should also pin that buildArgs yields one value when world is true and two, category first, when it is false. A check that the number of "?" in buildQuery matches the length of buildArgs for both flags would catch any future drift between the two.

Nothing visible to other classes changes. miomessaggio, query, the click handler and the fragment transaction are untouched. DetailActivity keeps reading ProdActivity.miomessaggio, GridProdFragment keeps swapping in a new ProdActivity, and the tests that set miomessaggio or check the shown fragment type still compile and behave the same. The new constant and methods are additions, not renames.

The cursor loop and the closing of the cursor and database stay exactly where they are. Query construction is the only part rewritten. The rest of onCreateView's flow, from inflation through the adapter, stays as it reads now.

@@ -51,6 +51,12 @@
 	 * Static and overwritten on each onCreateView, so it keeps the last SQL built by any instance.
 	 */
 	public static String query;
+
+	/**
+	 * Locales that have a product column of their own, named prod_ followed by the locale; any
+	 * other locale searches prod_en.
+	 */
+	static final String[] OWN_COLUMN_LOCALES = { "it", "de", "fr", "es" };
 	
 	// -- intent
 	public final String EXTRA_MESSAGE = "com.example.nfdb001.MESSAGE";
@@ -88,102 +94,18 @@
 				// --- caso base, nazione, categoria, idioma in base alla scelta
 				// dell'utente
 
-				if (GridProdFragment.callCountries == false) {
-
-					// The locale picks the product column: "it", "de", "fr" and "es" use their own
-					// column and any other value, for example "pt", falls to prod_en; the like
-					// pattern matches a substring, so a category "apple" also matches "green apple
-					// juice".
-					if (MainActivity.mLocale.equals("it")) {
-						// mProdCat and mNazione are bound as parameters, so a quote in either stays
-						// part of the value.
-						query = "select * from datatest002 where prod_it like '%' || ? || '%'"
-								+ "  and country like '%' || ? || '%' order by region";
-
-						Log.i("Stringquery", query);
-
-					} else if (MainActivity.mLocale.equals("de")) {
-
-						query = "select * from datatest002 where prod_de like '%' || ? || '%'"
-								+ "  and country like '%' || ? || '%' order by region";
-
-						Log.i("Stringquery", query);
-
-					} else if (MainActivity.mLocale.equals("fr")) {
-
-						query = "select * from datatest002 where prod_fr like '%' || ? || '%'"
-								+ "  and country like '%' || ? || '%' order by region";
-
-						Log.i("Stringquery", query);
-
-					} else if (MainActivity.mLocale.equals("es")) {
-						query = "select * from datatest002 where prod_es like '%' || ? || '%'"
-								+ "  and country like '%' || ? || '%' order by region";
-
-						Log.i("Stringquery", query);
-
-					} else if (MainActivity.mLocale.equals("it") == false
-							&& MainActivity.mLocale.equals("de") == false
-							&& MainActivity.mLocale.equals("fr") == false
-							&& MainActivity.mLocale.equals("es") == false) {
-						// The chained tests are true exactly when none of the four branches above
-						// matched, so this works as the default branch.
-						query = "select * from datatest002 where prod_en like '%' || ? || '%'"
-								+ "  and country like '%' || ? || '%' order by region";
-
-						Log.i("Stringquery", query);
-
-					}
-
-				} // fine caso base
-
-				// --- caso NAZIONI
-				if (GridProdFragment.callCountries == true) {
-					
-					// World case: only the category is bound, and rows come sorted by country then
-					// region instead of region alone.
-					if (MainActivity.mLocale.equals("it")) {
-
-						query = "select * from datatest002 where prod_it like '%' || ? || '%' order by country, region";
-
-						Log.i("Stringquery", query);
-
-					} else if (MainActivity.mLocale.equals("de")) {
-
-						query = "select * from datatest002 where prod_de like '%' || ? || '%' order by country, region";
-
-						Log.i("Stringquery", query);
-
-					} else if (MainActivity.mLocale.equals("fr")) {
-
-						query = "select * from datatest002 where prod_fr like '%' || ? || '%' order by country, region";
-
-						Log.i("Stringquery", query);
-
-					} else if (MainActivity.mLocale.equals("es")) {
-						query = "select * from datatest002 where prod_es like '%' || ? || '%' order by country, region";
-
-						Log.i("Stringquery", query);
-
-					} else if (MainActivity.mLocale.equals("it") == false
-							&& MainActivity.mLocale.equals("de") == false
-							&& MainActivity.mLocale.equals("fr") == false
-							&& MainActivity.mLocale.equals("es") == false) {
-						query = "select * from datatest002 where prod_en like '%' || ? || '%' order by country, region";
-
-						Log.i("Stringquery", query);
-
-					}
-
-				}
+				// The locale picks the product column and callCountries picks between the base
+				// case (category and country) and the world case (category only); see buildQuery.
+				query = buildQuery(GridProdFragment.callCountries, MainActivity.mLocale);
+
+				Log.i("Stringquery", query);
 
 				
 				// =========================
 
 				// the world case has no country parameter
-				Cursor c1 = sqlHandler.selectQuery(query, GridProdFragment.callCountries
-						? new String[] { GridProdFragment.mProdCat }
-						: new String[] { GridProdFragment.mProdCat, String.valueOf(MainActivity.mNazione) });
+				Cursor c1 = sqlHandler.selectQuery(query, buildArgs(GridProdFragment.callCountries,
+						GridProdFragment.mProdCat, String.valueOf(MainActivity.mNazione)));
 				// An empty result leaves producerList empty, so the list shows no rows.
 				if (c1 != null && c1.getCount() != 0) {
 					if (c1.moveToFirst()) {
@@ -268,6 +190,45 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
 	}
+
+	/**
+	 * Returns the product column searched for the given locale: "it", "de", "fr" and "es" use
+	 * their own column and any other value, for example "pt", falls to prod_en.
+	 */
+	static String productColumn(String locale) {
+		for (String own : OWN_COLUMN_LOCALES) {
+			if (locale.equals(own)) {
+				return "prod_" + own;
+			}
+		}
+		return "prod_en";
+	}
+
+	/**
+	 * Builds the producer query. The like pattern matches a substring, so a category "apple"
+	 * also matches "green apple juice". The base case binds the category and then the country
+	 * and sorts by region; the world case binds only the category and sorts by country, then
+	 * region. The values are bound as parameters, so a quote in either stays part of the value.
+	 */
+	static String buildQuery(boolean world, String locale) {
+		String select = "select * from datatest002 where " + productColumn(locale)
+				+ " like '%' || ? || '%'";
+		if (world) {
+			return select + " order by country, region";
+		}
+		return select + "  and country like '%' || ? || '%' order by region";
+	}
+
+	/**
+	 * Returns the values bound to the placeholders of buildQuery(world, ...), in the same order;
+	 * the country is ignored in the world case.
+	 */
+	static String[] buildArgs(boolean world, String category, String country) {
+		if (world) {
+			return new String[] { category };
+		}
+		return new String[] { category, country };
+	}
 
 
 
